The profile, order confirmation and my orders tests each chain several behaviours into one method, so the first failed step hides everything after it. A broken address row, for instance, leaves notifications and logout unchecked. Some checks are also thin: the notification setting is read after a single toggle, the logout checks never establish the state beforehand, and the order totals are tried with a quantity of two only. Separate behaviours should fail separately, every existing check should stay, and these thin spots should be tightened, so that a red test says what is actually broken.

The profile test logs in, waits for the customer name, clicks three rows, toggles the notification checkbox and finally logs out, all in one method. JUnit ends a method at its first failed assertion, so a row that opens the wrong activity means the checkbox and the logout are never exercised in that run. The order confirmation and my orders tests have the same shape: a wrong total keeps the payment button from being clicked, and a broken returns tab keeps the order details from being opened.

The cause is that the setup for each screen lives inside the one test that uses it. Splitting without sharing that setup would mean copying the login, the wait for the name, the cart and the intent extras several times. So I turn the opening part of each long test into a helper that returns a ready screen, and let the shorter tests start from it. The waits stay where they are, inside the helpers, so every test still begins from data that has arrived.

For the profile, customerProfile logs in, builds the screen and polls for the name. Three tests use it: one for the shown customer and the rows, one for the checkbox, one for the logout. I keep the three rows together in their loop rather than giving each its own test. The started intents are taken one after another, so a row that starts two activities is caught by the next row's check, and separate tests would lose that.

The click-and-check pattern appears in all three screens: click a view, take the next started intent, compare its class name. Today, if a click starts nothing, getNextStartedActivity gives null and the chained getComponent call ends in a NullPointerException that says nothing about which activity was wanted. A small clickOpens helper does the same steps, names the expected class when nothing started, and returns the intent so that the payment and order details tests can go on inspecting it.

The notification check has a real gap. It toggles once and compares the checkbox with the setting read back. Suppose the box starts checked and the stored setting is stuck at false. After one click the box is unchecked, the setting is false, and the present assertion passes although nothing was ever stored. A setting stuck at true passes in the same way when the box starts unchecked.

With the new lines the starting state is remembered and the box is toggled twice. In the same example the first toggle expects false and gets it, but the second expects true, reads false and fails. No constant value can satisfy both. I also assert the checkbox state itself after each click, so a box that ignores the click is told apart from a setting that is not written. The starting value is read from the screen, so the test does not depend on which default the app has.

The logout test ends in confirmLogout, which checks the state after the dialog is confirmed. Nothing in the present test establishes that the state was different before the click. If the login button always showed the login string and the address row were always dimmed, those particular checks would hold without any logout having happened. So before clicking I assert that the user is logged in, that the button does not show the login string, and that the address row is not dimmed.

For the row I compare against 0.5 rather than demand exactly 1. The point is only that it is clearly brighter than after the logout, and the exact alpha of an enabled row is probably 1 but is not something this test needs to fix. The button text is probably set together with the customer details; since the helper has already waited for the name, reading it once should be enough, though that is worth checking when the test first runs.

The order confirmation is checked with two shirts only. At two, the present expectations are a subtotal of 100.00, a discount of 20.00 and a total of 80.00. A screen that doubled the line price whatever the quantity would satisfy all three. No other quantity is tried, so the multiplication itself is not really pinned.

I therefore put the quantity into the helper that fills the cart and builds the screen, and check the summary for one, two and three shirts. With three, the expected figures are 3 × 50 = 150.00, less 3 × (50 − 40) = 30.00, which gives 120.00; the doubling screen would show 100.00, 20.00 and 80.00 and fail. With one they are 50.00, 10.00 and 40.00. The subtotal check at one is the weaker of the two, because the unit price may appear on the screen as the same text, but the total still distinguishes it.

Each quantity gets its own test method instead of a loop. A loop would update the cart again within one app, so its later rounds would rest on how updateCartItem treats a line that is already there. Separate methods each start from a fresh app and put exactly one line in the cart. I pass a different name to Screens.look for each quantity, because that name probably labels what the call keeps, and the case of two retains the name it has now.

Continuing to payment and the two address clicks stay in one test, in their present order. The closing check, that the screen is finishing, is made after all of those clicks, and nothing in these lines says which of them asks for the finish. Dividing them would mean guessing. That test still uses a quantity of two, since it expects a list of two order items in the payment intent, and I have no ground for predicting that size at other quantities.

For my orders, one test covers the tabs and another opens an order. The second selects the orders tab itself, since the present test reaches the image only after returning to that tab, and I do not want to rely on which tab is shown first. The helper keeps the call to Screens.look, because its side effect happens before any click today and may matter for the order images being laid out.

The details screen is still built from the very intent the list started. The analytics test stays whole, and the header comment gains a sentence on how the other tests are divided. What these tests should pin down in the end is simple: each behaviour fails under its own name, no present assertion is lost, and the checkbox, the logout and the totals are each tied to a change in input or state rather than to a single sample.

@@ -5,15 +5,19 @@
  * with Screens.until for data that arrives asynchronously, and checks the views and the intents
  * the screen starts. Several singletons and static fields carry state between steps, among them
  * Utility, CartManager, PlobalFunctions and AppConfig. The analytics test switches
- * AppConfig.DebugFlags on for one call and always switches it back off.
+ * AppConfig.DebugFlags on for one call and always switches it back off. The profile, the order
+ * confirmation and my orders have separate tests for separate behaviours, so one failure does not
+ * hide the rest; helpers bring the screen to the state those tests share.
  */
 package veldaza.android.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Intent;
@@ -102,6 +106,19 @@
     }
 
     /**
+     * Clicks the view, checks that the next activity started is of the expected class and returns
+     * its intent. getNextStartedActivity removes the intent it returns, so each click is checked
+     * against its own start only.
+     */
+    private static Intent clickOpens(Activity screen, View clicked, Class<?> expected) {
+        clicked.performClick();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expected.getName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
      * Casts without checking, so the id must belong to a TextView or the cast throws.
      */
     private static String text(MainActivityContainer screen, int id) {
@@ -121,29 +138,56 @@
         assertEquals(0.3f, screen.findViewById(R.id.profile_35_address_relativeLayout).getAlpha(), 0.01);
     }
 
-    @Test
-    public void theProfileShowsTheCustomerItsRowsOpenAndLogoutLogsOut() throws Exception {
+    /**
+     * Logs in and builds the profile. The screen it returns already shows the customer's name, so
+     * the customer details have arrived.
+     */
+    private MainActivityContainer customerProfile() throws Exception {
         login();
         MainActivityContainer screen = profile();
         // The name comes from the customer details reply, so the test polls for it instead of
         // reading it once.
         Screens.until("customer details", () -> text(screen, R.id.profile_35_user_name).equals("Ada Byron"));
+        return screen;
+    }
+
+    @Test
+    public void theProfileShowsTheCustomerAndItsRowsOpen() throws Exception {
+        MainActivityContainer screen = customerProfile();
         assertTrue(Screens.look(screen, "profile").contains("ada@example.com"));
         // rows and opens are parallel arrays: clicking rows[i] must start an activity of class
         // opens[i]. The favourites row starts another MainActivityContainer.
         int[] rows = {R.id.profile_35_address_relativeLayout, R.id.profile_35_my_order_relativeLayout, R.id.profile_35_fav_relativeLayout};
         Class<?>[] opens = {MyAddressesActivity.class, TrackOrderActivity.class, MainActivityContainer.class};
         for (int i = 0; i < rows.length; i++) {
-            screen.findViewById(rows[i]).performClick();
-            // getNextStartedActivity removes the intent it returns, so each click is checked
-            // against its own start only.
-            assertEquals(opens[i].getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+            clickOpens(screen, screen.findViewById(rows[i]), opens[i]);
         }
+    }
+
+    @Test
+    public void theNotificationCheckboxStoresItsStateBothWays() throws Exception {
+        MainActivityContainer screen = customerProfile();
         CheckBox notifications = (CheckBox) screen.findViewById(R.id.checkbox_notification);
+        boolean before = notifications.isChecked();
+        // After each toggle, the setting read back with notificationSetting(false, false) must
+        // match the checkbox's new state. Two toggles visit both states, so a setting that never
+        // changes cannot match by chance.
         notifications.performClick();
-        // After one toggle, the setting read back with notificationSetting(false, false) must
-        // match the checkbox's new state.
-        assertEquals(notifications.isChecked(), PlobalFunctions.getInstance(app).notificationSetting(false, false));
+        assertEquals(!before, notifications.isChecked());
+        assertEquals(!before, PlobalFunctions.getInstance(app).notificationSetting(false, false));
+        notifications.performClick();
+        assertEquals(before, notifications.isChecked());
+        assertEquals(before, PlobalFunctions.getInstance(app).notificationSetting(false, false));
+    }
+
+    @Test
+    public void logoutFromTheProfileLogsOut() throws Exception {
+        MainActivityContainer screen = customerProfile();
+        // The opposite of what confirmLogout checks, so that its checks show a change the logout
+        // made.
+        assertTrue(Utility.getInstance(app).IsUserLoggedIn());
+        assertFalse(text(screen, R.id.profile_35_login_button).equals(app.getString(R.string.login)));
+        assertTrue(screen.findViewById(R.id.profile_35_address_relativeLayout).getAlpha() > 0.5f);
 
         screen.findViewById(R.id.profile_35_login_button).performClick();
         confirmLogout(screen);
@@ -185,11 +229,13 @@
         return item;
     }
 
-    @Test
-    public void theOrderConfirmationTotalsTheCartLessItsDiscountAndContinuesToPayment() throws Exception {
-        // The cart must hold two shirts before the screen is built, because the summary is
+    /**
+     * Builds the order confirmation for a cart of that many shirts and waits for its summary.
+     */
+    private OrderConfirmationActivity orderConfirmation(int quantity) throws Exception {
+        // The cart must hold the shirts before the screen is built, because the summary is
         // computed when the screen starts.
-        CartManager.getInstance(app).updateCartItem(shirts(2));
+        CartManager.getInstance(app).updateCartItem(shirts(quantity));
         AddressModel address = new AddressModel("1", "1 Quay Street", "", "", "", "Ada", "Byron", "B3H 1A1", "Canada", "Halifax", "Nova Scotia", "CA");
         // The buy-now flag and the address go in under the string-resource keys. The payment
         // intent is expected to forward both unchanged.
@@ -199,34 +245,67 @@
         TextView total = (TextView) screen.findViewById(R.id.txt_order_final_total_value);
         // The total is filled in asynchronously; an empty text means the summary is not ready yet.
         Screens.until("order summary", () -> total.getText().length() > 0);
-        List<String> shown = Screens.look(screen, "order_confirmation");
-        // Subtotal at compare-at prices (2 x 50) less the discount (2 x 10).
-        assertTrue(shown.toString(), shown.contains("100.00") && shown.contains("20.00"));
+        return screen;
+    }
+
+    /**
+     * Checks the summary for a quantity: the subtotal at compare-at prices, the discount and the
+     * total. The name is the one handed to Screens.look, a different one for each quantity.
+     */
+    private void assertSummary(int quantity, String name, String subtotal, String discount, String total) throws Exception {
+        OrderConfirmationActivity screen = orderConfirmation(quantity);
+        List<String> shown = Screens.look(screen, name);
+        assertTrue(shown.toString(), shown.contains(subtotal) && shown.contains(discount));
+        assertEquals(total, ((TextView) screen.findViewById(R.id.txt_order_final_total_value)).getText().toString());
+    }
+
+    @Test
+    public void theOrderConfirmationTotalsTheCartLessItsDiscount() throws Exception {
         // Worked figures: 2 × 50 = 100, less 2 × (50 − 40) = 20, gives 80.00.
-        assertEquals("80.00", total.getText().toString());
-
-        screen.findViewById(R.id.btn_continue_to_payment).performClick();
-        Intent payment = shadowOf(screen).getNextStartedActivity();
-        assertEquals(PaymentOptionsActivity.class.getName(), payment.getComponent().getClassName());
+        assertSummary(2, "order_confirmation", "100.00", "20.00", "80.00");
+    }
+
+    @Test
+    public void theOrderConfirmationTotalsASingleItem() throws Exception {
+        // Worked figures: 1 × 50 = 50, less 1 × (50 − 40) = 10, gives 40.00.
+        assertSummary(1, "order_confirmation_one", "50.00", "10.00", "40.00");
+    }
+
+    @Test
+    public void theOrderConfirmationTotalsThreeItems() throws Exception {
+        // Worked figures: 3 × 50 = 150, less 3 × (50 − 40) = 30, gives 120.00.
+        assertSummary(3, "order_confirmation_three", "150.00", "30.00", "120.00");
+    }
+
+    @Test
+    public void theOrderConfirmationContinuesToPaymentAndOpensTheAddressScreens() throws Exception {
+        OrderConfirmationActivity screen = orderConfirmation(2);
+        Intent payment = clickOpens(screen, screen.findViewById(R.id.btn_continue_to_payment), PaymentOptionsActivity.class);
         assertTrue(payment.getBooleanExtra(app.getString(R.string.tag_is_from_buy_now), false));
         assertEquals("Halifax", payment.<AddressModel>getParcelableExtra(app.getString(R.string.add)).getCity());
         // The payment intent carries a list of two order items built from the cart.
         assertEquals(2, payment.<OrderDetailsItemModel>getParcelableArrayListExtra(app.getString(R.string.list)).size());
-        screen.findViewById(R.id.txtView_add_address).performClick();
-        assertEquals(EditAddressActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
-        screen.findViewById(R.id.txtView_edit_change_address).performClick();
-        assertEquals(MyAddressesActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        clickOpens(screen, screen.findViewById(R.id.txtView_add_address), EditAddressActivity.class);
+        clickOpens(screen, screen.findViewById(R.id.txtView_edit_change_address), MyAddressesActivity.class);
         // Checked after both address clicks: by then the confirmation screen has been asked to
         // finish.
         assertTrue(screen.isFinishing());
     }
 
-    @Test
-    public void myOrdersSwitchTabsAndAnOrderOpensItsDetails() throws Exception {
+    /**
+     * Builds my orders and looks at it once, before any test clicks on it.
+     */
+    private MyOrdersActivity myOrders() throws Exception {
         // Built with no intent, so the screen runs on its own defaults.
         MyOrdersActivity screen = Robolectric.buildActivity(MyOrdersActivity.class).setup().get();
         // Called only for its side effect; the returned texts are not checked here.
         Screens.look(screen, "my_orders");
+        return screen;
+    }
+
+    @Test
+    public void myOrdersSwitchTabs() throws Exception {
+        MyOrdersActivity screen = myOrders();
         View orders = screen.findViewById(R.id.layout_orders), returns = screen.findViewById(R.id.layout_returns);
         // The two tab labels switch which of the two layouts is shown. isShown also needs every
         // parent to be visible.
@@ -234,11 +313,17 @@
         assertTrue(returns.isShown() && !orders.isShown());
         screen.findViewById(R.id.txtView_my_orders).performClick();
         assertTrue(orders.isShown() && !returns.isShown());
+    }
+
+    @Test
+    public void anOrderOpensItsDetails() throws Exception {
+        MyOrdersActivity screen = myOrders();
+        // Selects the orders tab itself, so the test does not rely on which tab is shown first.
+        screen.findViewById(R.id.txtView_my_orders).performClick();
         // findViewById returns the first matching image in the orders layout, which is the first
         // order's image.
-        orders.findViewById(R.id.imgView_order_image).performClick();
-        Intent details = shadowOf(screen).getNextStartedActivity();
-        assertEquals(MyOrdersDetailsActivity.class.getName(), details.getComponent().getClassName());
+        View image = screen.findViewById(R.id.layout_orders).findViewById(R.id.imgView_order_image);
+        Intent details = clickOpens(screen, image, MyOrdersDetailsActivity.class);
         // The details screen is built from the very intent the list started, as the system would
         // build it.
         MyOrdersDetailsActivity detailsScreen = Robolectric.buildActivity(MyOrdersDetailsActivity.class, details).setup().get();
